The app fetches its init info (payment, welfare and game switches, page URLs, ad view count) at startup, and screens read those switches from storage when they build themselves. Only the code that started a fetch learns when it finishes. A screen built earlier, such as the mine page deciding whether to show payment or welfare entries, keeps showing stale switches until it is rebuilt. Screens need a way to subscribe and be told when a fetch stores init info that differs from what was kept before. A screen that subscribes after the info already exists should get the current info straight away. Callers also need a way to tell "nothing fetched yet" apart from "everything switched off".

Today `fetchInitInfo` sends the request and, on success, writes the whole bean as JSON under `init_info` and the ad view count under `adViewNum`. It then hands the bean to the one `HttpCallListener` that was passed in, if any. Every getter (`isOpenPayment`, `isOpenWelfare`, `getGameSw`, `getInitInfoBean`) parses the stored JSON again on each call. So the stored data is always current, but nobody is told that it changed. The class comment says this directly: values change only after a later successful fetch.

That matters because of how the switches are used. The mine fragment checks `isOpenPayment`, `isOpenWelfare` and `getGameSw(...) == 3` while it builds its entries. The home fragment checks `isOpenWelfare` too. If those screens are built before the fetch returns, which is likely on a cold start, they see the empty bean and all switches read closed. They stay that way until they happen to be rebuilt. The per-call listener does not help them, because only whoever started the fetch receives it.

Take one case. Nothing has been stored yet, the mine page is built, and `isOpenPayment` gives false because `getPay_sw()` on a fresh bean is 0. The fetch then returns a bean with `pay_sw` of 1. With the current lines, the stored JSON now makes `isOpenPayment` true, but the page has already decided and never hears about it. With the new lines, every registered observer's `onInitInfoChanged` is called with that bean, so the page can rebuild its entries and show payment.

I want a helper-wide subscription: add an observer, remove an observer, and a private dispatch that runs after a successful store. Another option is to let more callers share the per-call listener, but that ties delivery to whoever triggers the request, which is the gap itself. Weak references would save callers from unregistering. The catch is that anonymous observers, which is how this codebase writes listeners (the fetch itself uses an anonymous `HttpCallListener`), would be collected at once and silently stop working. So I hold strong references and document that callers remove the observer when their view goes away. The helper is a singleton, so a forgotten removal would keep a fragment alive. That cost is visible and easy to meet in `onDestroyView`.

The list is a `CopyOnWriteArrayList`. An observer that reacts by removing itself, or by registering another one, must not break the loop that is dispatching. Copy-on-write gives a stable snapshot for iteration at little cost, since there are only a handful of observers and writes are rare. `addIfAbsent` also keeps the same observer from being registered twice and called twice per change.

Observers should fire only when something really changed. Otherwise every app start that returns the same config would make subscribed screens rebuild for nothing. Before saving, I read the old string under `init_info`, build the new JSON once, save it and compare. Gson writes fields of the same class in a fixed order, so two equal beans give equal strings. That makes a string comparison a fair test of "the stored info differs".

Second case: the stored JSON already holds `welfare_sw` 1 and `pay_sw` 0, and the fetch returns the same values. Today nothing beyond the caller's listener happens. Under the new lines that is still all that happens, because `newJson.equals(oldJson)` is true and no observer is called. The ad view count is part of the bean, so a changed `ad_view_num` alone counts as a change. That is correct, since `getAdViewNum` would then return a different number.

Before the first fetch the stored string is empty. The comments in `getInitInfoBean` and its code both treat it that way, and `TextUtils.isEmpty` also covers null. Comparing the new JSON to an empty or null old value gives "changed", so the first successful fetch always notifies. That is the case that matters most. For the same reason I add `hasInitInfo`, so a caller can tell an empty default bean from a real answer with every switch off. `getInitInfoBean` keeps returning a fresh bean in that case, so nothing that reads it today sees a difference.

Registration has a race. A screen may read the switches, and the fetch may finish before the screen subscribes. To close it, `addInitInfoObserver` takes a context and, when info is already stored, calls the observer once right away with the stored bean. Before any fetch there is nothing real to report, so no immediate call is made. A screen that already read the same values may get one redundant callback. That is harmless and cheaper than missing an update.

On success, the per-call listener runs before the observers. That keeps today's order for the code that started the fetch. Observers run on whatever thread the API delivers `onSuccess` on, which is probably the main thread given that callers update UI from it. I state that rather than post to a handler, so both callbacks behave the same. `onError` stores nothing and so notifies no observer. The stored info is unchanged by a failed request.

Nothing existing changes shape. `fetchInitInfo`, the getters, the agreement and preference methods and both storage keys keep their signatures and stored format, so saved data and the server answer are untouched. Every current caller compiles and behaves as before, because none registers an observer yet. The class comment and the javadoc of `fetchInitInfo` need a sentence each so they no longer imply that only the listener hears about a fetch.

A test should pin down several things. Two fetches with identical answers notify a registered observer once. A second fetch with `pay_sw` flipped notifies again, with a bean whose `getPay_sw()` is 1. Registering after a fetch calls the observer immediately, while registering before any fetch does not. After removal no further calls arrive, and adding the same observer twice gives one call per change. `hasInitInfo` should read false on a clean store and true after the first success.

@@ -2,8 +2,11 @@
  * Singleton around the server's init info plus a few local flags, all kept in AppReadFiled.
  * fetchInitInfo stores the whole answer as JSON under init_info and the ad view count under its
  * own key. The getters parse that stored JSON again on each call, so their values change only
- * after a later successful fetch. The agreement flag and the preferred channel are purely local
- * settings.
+ * after a later successful fetch. Screens that show the switches can register an InitInfoObserver
+ * to hear when a fetch stores info that differs from what was kept before; an observer registered
+ * after info exists is called once at once with the stored info. Observers are held strongly, so
+ * callers remove them when their view goes away. The agreement flag and the preferred channel are
+ * purely local settings.
  */
 package com.renlemex.common;
 
@@ -17,14 +20,43 @@
 import com.renlemex.common.interfaces.HttpCallListener;
 import com.renlemex.common.utils.AppReadFiled;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * 初始化信息
  */
 public class QqjInitInfoHelper {
     private static final QqjInitInfoHelper instance = new QqjInitInfoHelper();
 
+    /** 初始化信息变化的监听者 */
+    public interface InitInfoObserver {
+        /** 保存的初始化信息有变化时回调，线程与 fetchInitInfo 的 listener 相同 */
+        void onInitInfoChanged(InitInfoBean bean);
+    }
+
+    // Copy-on-write so an observer may remove itself while changes are being dispatched.
+    private final CopyOnWriteArrayList<InitInfoObserver> observers =
+            new CopyOnWriteArrayList<InitInfoObserver>();
+
     public static QqjInitInfoHelper getInstance() {
         return instance;
+    }
+
+    /**
+     * 注册监听；已保存过初始化信息时立即回调一次。同一个监听者只注册一次
+     */
+    public void addInitInfoObserver(Context context, InitInfoObserver observer) {
+        if (!observers.addIfAbsent(observer)) {
+            return;
+        }
+        if (hasInitInfo(context)) {
+            observer.onInitInfoChanged(getInitInfoBean(context));
+        }
+    }
+
+    /** 取消监听，页面销毁时调用 */
+    public void removeInitInfoObserver(InitInfoObserver observer) {
+        observers.remove(observer);
     }
 
     /** 广告浏览数 */
@@ -33,17 +65,25 @@
     }
 
     /**
-     * 向服务端取初始化信息并保存；listener 可为 null
+     * 向服务端取初始化信息并保存；listener 可为 null。
+     * 保存的信息有变化时，在 listener 之后通知所有已注册的 InitInfoObserver
      */
     public void fetchInitInfo(final Context context, final HttpCallListener<InitInfoBean> listener) {
         new QqjInitInfoApi().request(new QqjInitInfoApi.Params(), new HttpCallListener<InitInfoBean>() {
             @Override
             public void onSuccess(InitInfoBean bean) {
+                String oldJson = AppReadFiled.getInstance().getString(context, "init_info");
+                String newJson = new Gson().toJson(bean);
                 // The whole bean is kept so getInitInfoBean can rebuild it without the network.
-                AppReadFiled.getInstance().saveString(context, "init_info", new Gson().toJson(bean));
+                AppReadFiled.getInstance().saveString(context, "init_info", newJson);
                 AppReadFiled.getInstance().saveInt(context, "adViewNum", bean.getAd_view_num());
                 if (listener != null) {
                     listener.onSuccess(bean);
+                }
+                // Gson writes fields in a fixed order, so equal beans give equal strings; an empty
+                // old value (nothing fetched yet) always counts as a change.
+                if (!newJson.equals(oldJson)) {
+                    notifyInitInfoChanged(bean);
                 }
             }
 
@@ -54,6 +94,11 @@
                 }
             }
         });
+    }
+
+    /** 是否已经保存过服务端返回的初始化信息 */
+    public boolean hasInitInfo(Context context) {
+        return !TextUtils.isEmpty(AppReadFiled.getInstance().getString(context, "init_info"));
     }
 
     /**
@@ -102,4 +147,10 @@
     public void setPreference(Context context, int channel) {
         AppReadFiled.getInstance().saveInt(context, "preference", channel);
     }
+
+    private void notifyInitInfoChanged(InitInfoBean bean) {
+        for (InitInfoObserver observer : observers) {
+            observer.onInitInfoChanged(bean);
+        }
+    }
 }
